A card presents missing poi data as if it were real. A poi without an open status is labelled Closed, an unrated one shows its zero as a score, a poi without an image path still triggers an image request for a useless address, and a saved place with a blank name gets an empty label. Drivers may skip a place that is open or think it is badly rated. Cards should say when the rating or the hours are not known, show no picture when there is none, and fall back to the dealer name. Complete pois must look as they do today.

When onBindViewHolder fills a card, it assumes that every field of the CuratedPoi carries a usable value. Where one does not, the code does not fail. It puts something on the screen that reads like a fact. The open state is the worst case, because the check only asks whether gmbOpenStatus equals OPEN ignoring case, and everything else becomes Closed. A null or empty status therefore tells the user that the place is shut, although the data says nothing of the kind.

The other three fields have the same weakness. The rating is copied straight into ratingBar and valueView, so a googleRating of zero appears as a score of zero, while Google ratings start at 1 and a zero most likely means that no rating exists. The photo address is built by plain concatenation, so a null primaryImageMobile yields the host followed by the word "null", and an empty one yields the bare host. Either way, loadImage is asked for something that cannot be the picture. Finally, a saved place shows pair.second as its label even when that name is blank, which leaves the card without a title for the place.

Take a poi with a googleRating of 0.0, a null gmbOpenStatus and a null primaryImageMobile. Today valueView shows "0.0", dateView shows "Closed", and the image request goes to an address ending in "null". With the new lines valueView shows "No rating", dateView shows "Hours unavailable", and no image is requested. A poi with a rating of 4.5, a status of "open" and a real image path still gets "4.5", "Open" and the same photo address as before.

For the rating and the hours I prefer a short text to hiding the views. A blank gap on one card in a list looks like a rendering fault, whereas "No rating" and "Hours unavailable" tell the user what is going on. The ratingBar still receives the value, so an unrated poi shows empty stars beside the text. I write the new texts as literals because "Open" is already written that way here. Moving all of them to string resources would be sensible, but it is a separate job.

I keep the meaning of Closed for any status that is present but is not OPEN. The service may send other values, and I have no basis for deciding which of them mean something other than closed. Only a null or blank status is clearly unknown, so only that case moves. The blank check has to come before the final else, since otherwise a missing status would still end up in the Closed branch.

The image needs more care because cards are recycled. If I only skipped loadImage when the path is blank, the card could keep the picture of the poi it showed earlier. I therefore make thumbnailImage invisible in that case and visible again whenever there is a path. INVISIBLE rather than GONE keeps the space reserved, as the line for countView already does. Hiding the view also covers an earlier load that finishes late, which clearing the drawable would not. If loadImage draws a placeholder for failed requests, cards without a path no longer show it; that still has to be checked against the design.

For the label, I fall back to dealerName, which is what unsaved places already show, so no new wording is needed. The secondary button still offers the rename action in this case, because the place is in fact saved, and renaming it is exactly how the user can repair the blank name. The comments on the label, the open state and the image, as well as the class overview, have to describe the new cases.

A test should bind one complete poi and one with the missing fields, and check the texts for each. It should also bind the same holder first to a poi without an image path and then to one with a path, and check that thumbnailImage becomes visible again. A status such as "CLOSED" must still give "Closed", and a saved place with a blank name must show the dealer name together with the rename text.

@@ -1,7 +1,9 @@
 /*
  * Shows curated points of interest as rating cards, labelling each row with its saved-location
- * name or, when it is not saved, its dealer name. onBindViewHolder checks the saved list for every
- * row and fills in the distance, rating, open state, image and title. It routes the three taps to
+ * name or, when it is not saved or its saved name is blank, its dealer name. onBindViewHolder
+ * checks the saved list for every row and fills in the distance, rating, open state, image and
+ * title. A missing rating or open state is named as such on the card, and a missing image is
+ * hidden, so that gaps in the data are not mistaken for facts. It routes the three taps to
  * the selection, button and save listeners, passing null in place of a Google result each time.
  */
 package app.adapters
@@ -61,12 +63,16 @@
         val poi = poiResults[index]
         val pair=findSavedLocation(poi.googlePlaceId)
         // A saved place offers the rename action and shows its saved name instead of the dealer
-        // name.
+        // name. A blank saved name would leave the card unlabelled, so the dealer name is used then.
         if(pair.first)
         {
             holder.binding.secondaryButton.text= context.getString(R.string.rename_Location).uppercase()
 
-            holder.binding.labelView.text =pair.second
+            holder.binding.labelView.text = if (pair.second.isNullOrBlank()) {
+                poi.dealerName
+            } else {
+                pair.second
+            }
         }else {
             holder.binding.secondaryButton.text= context.getString(R.string.Save_Location).uppercase()
             holder.binding.labelView.text =poi.dealerName
@@ -76,12 +82,21 @@
         holder.binding.timeView.text =
             NavigationUtils.formatDistanceText((poi.distance * 1000).toInt())
 
-        poi.googleRating
-        holder.binding.ratingBar.rating = poi.googleRating.toFloat()
-        holder.binding.valueView.text = poi.googleRating.toString()
+        // Google ratings start at 1, so a value that is not above 0 means there is no rating.
+        val rating = poi.googleRating.toFloat()
+        holder.binding.ratingBar.rating = rating
+        holder.binding.valueView.text = if (rating > 0f) {
+            poi.googleRating.toString()
+        } else {
+            "No rating"
+        }
 
-        // The check ignores case, and any status other than OPEN shows Closed.
-        if (poi.gmbOpenStatus.equals("OPEN", true)) {
+        // A missing status is unknown rather than closed. Otherwise the check ignores case, and any
+        // status other than OPEN shows Closed.
+        if (poi.gmbOpenStatus.isNullOrBlank()) {
+            holder.binding.dateView.text = "Hours unavailable"
+
+        } else if (poi.gmbOpenStatus.equals("OPEN", true)) {
             holder.binding.dateView.text = "Open"
 
         } else {
@@ -90,10 +105,16 @@
         }
 
         holder.binding.countView.visibility = View.INVISIBLE
-        // The image path from the poi is appended to a fixed host.
-        val photoUrl="https://devcdn.example"+poi.primaryImageMobile
+        // The image path from the poi is appended to a fixed host. Without a path there is nothing
+        // to load, and the view is hidden so a recycled card never shows an earlier row's picture.
+        if (poi.primaryImageMobile.isNullOrBlank()) {
+            holder.binding.thumbnailImage.visibility = View.INVISIBLE
+        } else {
+            val photoUrl="https://devcdn.example"+poi.primaryImageMobile
 
-        AppUtils.loadImage(context,photoUrl, holder.binding.thumbnailImage)
+            holder.binding.thumbnailImage.visibility = View.VISIBLE
+            AppUtils.loadImage(context,photoUrl, holder.binding.thumbnailImage)
+        }
         // An empty type is skipped because poiType[0] would throw; otherwise the first letter is
         // upper-cased and the rest lower-cased, so FUEL becomes Fuel.
         if(poiType.isNotEmpty()){
